The colour page tests only ever confirm a picker: the first preset is tapped, or a hex value is typed and accepted. Nothing checks what happens when someone opens a picker, types or browses, and then backs out. A cancelled picker should leave the stored colour and its summary untouched, and cancelling the accent picker should not recreate the settings activity the way picking an accent does. The tests need a way to cancel an open picker, plus cases that pin down that a dismissed dialog stores nothing and restarts nothing, so a regression there is caught.

The colour tests drive the picker through two helpers. pickFirstPreset idles, looks up the ColorPickerDialog by tag in the activity's support fragment manager, finds the first GridLayout in the dialog's decor view and clicks its first child. typeColour does the same lookup, treats the last child of the grid's parent as the hex field, sets the text and clicks the positive button. Both end with a confirmation, so every picker the tests open ends with a stored value or, for unparseable input, a rejected one.

That leaves the most common way out of a dialog untested: cancelling it. A picker that wrote its current selection from a dismiss listener, or that reacted to text changes in the hex field before the user confirmed, would pass every check in the file today. The accent picker makes this more than cosmetic. coloursArePickedStoredAndTheAccentRestartsToTheColourPage shows that confirming an accent recreates the activity, because the controller returns a new instance afterwards. If cancelling did the same, backing out of the dialog would throw the user through an activity restart for nothing.

So I want one more way to finish a picker, which types into the hex field and then cancels the dialog. I use Dialog.cancel() rather than a negative button. Nothing in this file shows that the picker has a negative button, and getButton would return null if it has none. cancel() is what a back press or a tap outside does on any Dialog, so it works whatever buttons the picker builds. It is also the path a user most often takes. The helper returns the dialog so a test can check that it is no longer showing.

Three helpers would now repeat the same fragment lookup and hex field search. I pull the lookup into a small picker(tag) method that idles first, so pending transactions have run, and then casts the tagged fragment. pickFirstPreset and typeColour both call it. The hex field search moves into hexField(Dialog), which keeps the existing comment about the field being the last child of the grid's parent. typeColour keeps its behaviour exactly. It still idles before the lookup, sets the text, clicks BUTTON_POSITIVE on the AlertDialog and idles again. pickFirstPreset also still idles before finding the dialog, because picker does that now. Its return value and its comment about 0xFFF44336 stay as they are.

The first new check goes into the existing colour test, right after the dock colour has been picked and its summary reads "#F44336". The test reopens the dock background picker with click(colours, "pref_dock_background_color"), types "#FF445566", cancels, and asserts that pref_dock_background_color still equals picked and the summary still reads "#F44336". Putting it there tests cancel against a value the test has just stored through the picker itself, not against an empty preference where 0 and "unchanged" would look the same.

The second check is a new test for cancelled pickers. It opens the colour page through the launch_color_fragment extra and first stores a known value by typing "#80112233" into the dock picker and confirming. The typed-colours test shows that the dock picker keeps all eight digits, so that stores 0x80112233. The test then reopens the picker, types "#FF445566" and cancels. If the dock picker had been confirmed, it would store 0xFF445566. After the cancel the preference must still be 0x80112233, and the dialog must not be showing.

The same test then covers the accent. It records controller.get() as before and reads the current pref_launcher_accent_color with a default of 0, without assuming the key is absent, because I have not checked whether the application writes a default accent at start. Then it opens the accent picker through click(colours, "pref_launcher_accent_color"), types the same hex and cancels under the tag "ColorPrefsFragment|launcher_theme". Afterwards the stored accent must equal the value read before, controller.get() must still be the same instance, and shown() must still be the same ColorPrefsFragment. That last assertion is the real contrast with the confirm path, where the colour test asserts assertNotSame on the controller.

One edge is worth thinking about. The accent picker is probably built with presets, since pickFirstPreset reads dialog.getArgs().presets for it. The hex field lookup assumes the same layout for every picker, with the swatch grid and the field as siblings. The existing tests already rely on that layout for the scrim and dock pickers, and the accent picker probably shares the layout, but it still has to be checked when the test first runs. If the accent picker had no hex field, hexField would fail with a ClassCastException at the cast, which is a loud failure and not a silent pass.

Timing matters too. cancel() on a dialog fragment's dialog dismisses it and then, probably through the fragment's own cancel handling, removes the fragment in a transaction. The helper idles after cancelling, the same way typeColour idles after the positive click, so the fragment manager has settled before the test reads preferences or compares controllers. Without that idle, a restart posted to the main looper might not have run yet, and assertSame on the controller could pass by accident.

I keep the file header accurate. It says the colour tests find the picker by tag and walk the view tree for the grid. I extend that sentence to say the helpers can either confirm a typed colour or cancel the picker as a back press would, so the next reader knows both exits exist. The comment on typeColour still says it types a colour and confirms it, which stays true. The new helper gets its own one-line comment in the same style.

No imports change. Dialog, AlertDialog, DialogInterface, EditText, ViewGroup, assertSame and assertFalse are all imported already. No other test changes its assertions. The refactored helpers run the same calls in the same order as before, so the scrim, dock and accent expectations of the existing tests hold as they do now.

What these cases pin down is narrow and useful. Dismissing a colour picker is not a way of choosing a colour, whatever sits in its hex field, and it never triggers the accent restart. If the picker later gains a live preview that writes as the user types, or someone moves the save call into a dismiss listener, one of these assertions fails and points straight at the cancelled dialog.

@@ -5,7 +5,8 @@
  * the end, sets an optional boolean extra on the intent that tap started, and builds a
  * SettingsActivity from it. shown and click idle the main looper after each step, so fragment
  * transactions and dialogs are in place before they are checked. The colour tests find the picker
- * dialog by tag and its swatch grid by walking the view tree.
+ * dialog by tag and its swatch grid by walking the view tree, and either confirm a typed colour or
+ * cancel the picker as a back press would.
  */
 package projekt.launcher;
 
@@ -285,11 +286,15 @@
         shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
   }
 
+  /** The picker open under the tag, once pending transactions have run. */
+  private ColorPickerDialog picker(String tag) {
+    idle();
+    return (ColorPickerDialog) controller.get().getSupportFragmentManager().findFragmentByTag(tag);
+  }
+
   /** Picks the first preset of the picker open under the tag. */
   private int pickFirstPreset(String tag) {
-    idle();
-    ColorPickerDialog dialog = (ColorPickerDialog) controller.get().getSupportFragmentManager()
-        .findFragmentByTag(tag);
+    ColorPickerDialog dialog = picker(tag);
     // The first child of the first GridLayout in the dialog is the first preset swatch.
     View swatch = findGrid(dialog.getDialog().getWindow().getDecorView()).getChildAt(0);
     swatch.performClick();
@@ -329,6 +334,11 @@
     assertEquals(picked, prefs.getInt("pref_dock_background_color", 0));
     // The summary shows the colour as #RRGGBB: 0xFFF44336 appears as #F44336.
     assertEquals("#F44336", colours.dockBackgroundColorPreference.getSummary().toString());
+    // Reopening the picker and cancelling it keeps both the stored colour and its summary.
+    click(colours, "pref_dock_background_color");
+    cancelColour("ColorPrefsFragment|dock_background", "#FF445566");
+    assertEquals(picked, prefs.getInt("pref_dock_background_color", 0));
+    assertEquals("#F44336", colours.dockBackgroundColorPreference.getSummary().toString());
 
     SettingsActivity before = controller.get();
     click(colours, "pref_launcher_accent_color");
@@ -346,16 +356,27 @@
     assertEquals(AppCompatDelegate.MODE_NIGHT_NO, controller.get().getDelegate().getLocalNightMode());
   }
 
+  private static EditText hexField(Dialog dialog) {
+    // The hex field is the last child of the swatch grid's parent.
+    ViewGroup content = (ViewGroup) findGrid(dialog.getWindow().getDecorView()).getParent();
+    return (EditText) content.getChildAt(content.getChildCount() - 1);
+  }
+
   /** Types a colour into the open picker's hex field and confirms it. */
   private void typeColour(String tag, String hex) {
-    idle();
-    AlertDialog dialog = (AlertDialog) ((ColorPickerDialog) controller.get().getSupportFragmentManager()
-        .findFragmentByTag(tag)).getDialog();
-    // The hex field is the last child of the swatch grid's parent.
-    ViewGroup content = (ViewGroup) findGrid(dialog.getWindow().getDecorView()).getParent();
-    ((EditText) content.getChildAt(content.getChildCount() - 1)).setText(hex);
+    AlertDialog dialog = (AlertDialog) picker(tag).getDialog();
+    hexField(dialog).setText(hex);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
+  }
+
+  /** Types a colour into the open picker's hex field, then cancels the picker as a back press would. */
+  private Dialog cancelColour(String tag, String hex) {
+    Dialog dialog = picker(tag).getDialog();
+    hexField(dialog).setText(hex);
+    dialog.cancel();
+    idle();
+    return dialog;
   }
 
   @Test
@@ -377,6 +398,31 @@
     typeColour("ColorPrefsFragment|dock_background", "#zz");
     // Input that does not parse leaves the stored value unchanged.
     assertEquals(0x80112233, prefs.getInt("pref_dock_background_color", 0));
+  }
+
+  @Test
+  public void cancelledPickersKeepTheStoredColourAndDoNotRestart() {
+    openSettings("launch_color_fragment");
+    ColorPrefsFragment colours = shown();
+    SharedPreferences prefs = LauncherApplication.getPrefs();
+    colours.dockBackgroundColorPreference.performClick();
+    typeColour("ColorPrefsFragment|dock_background", "#80112233");
+    assertEquals(0x80112233, prefs.getInt("pref_dock_background_color", 0));
+
+    // A colour typed into the field and then cancelled is dropped, and the dialog closes.
+    colours.dockBackgroundColorPreference.performClick();
+    Dialog dock = cancelColour("ColorPrefsFragment|dock_background", "#FF445566");
+    assertFalse(dock.isShowing());
+    assertEquals(0x80112233, prefs.getInt("pref_dock_background_color", 0));
+
+    // Cancelling the accent picker stores nothing and keeps the same activity on the colour page.
+    SettingsActivity before = controller.get();
+    int accent = prefs.getInt("pref_launcher_accent_color", 0);
+    click(colours, "pref_launcher_accent_color");
+    cancelColour("ColorPrefsFragment|launcher_theme", "#FF445566");
+    assertEquals(accent, prefs.getInt("pref_launcher_accent_color", 0));
+    assertSame(before, controller.get());
+    assertSame(colours, shown());
   }
 
   @Test
